The evaluation service can't be pointed at a server. Its root URL starts out empty and nothing lets a caller change it, so each request goes out with only a path. That is not an absolute address, so the request most likely fails before anything is sent.

Callers need a way to give the server root, either when the service is built or later, and to read it back. A root typed with a trailing slash should not produce a double slash before the path. Existing callers that build the service with only a context must keep working.

Both request methods build their address the same way. They take `rootUrl` and concatenate a fixed path that starts with a slash, such as "/zkscapp/zhcp-core/app/familySynthesisReportList?studentId={studentId}&…". The field is declared as `private String rootUrl = "";`, and the class offers no setter, constructor argument or other route to change it. So the template handed to `restTemplate.exchange` is just the path. RestTemplate expands the named placeholders from `urlParams` into a relative URI, and the request factory will most likely refuse it as not absolute. Today the service can't reach any server at all, whatever headers are set.

What is missing is a way to supply the root. The class already has a pattern for caller-supplied state: `setHeader` and `getHeader` write and read `availableHeaders`, and each request method reads that map at call time. A setter and getter for the root URL, read the same way at call time, fit that pattern. Setting the root before the first request then works, and changing it later affects only later calls, exactly as the class comment says of headers.

I also want a second constructor that takes the root along with the `Context`. The existing one-argument constructor stays as it is, because the list activity builds the service with `new EvaluateService_(this)`, and that call must still compile and behave the same. The new constructor delegates to `this(context)`, so the converter list is cleared and refilled identically. It then calls the setter, so the two ways of supplying a root go through one normalising path.

The normalising is the one real decision. Every fixed path begins with "/", so a root that ends in "/" yields a double slash. For example, a root of "base/" plus the save path gives "base//zkscapp/zhcp-core/app/save?…". Many servers treat that path differently, and the report list and save calls would silently hit the wrong resource. The setter strips trailing slashes in a loop, so "base/" and "base//" both become "base", and the joined URL is "base/zkscapp/zhcp-core/app/save?studentId={studentId}&…".

I also trim surrounding whitespace, since a root read from settings easily carries a stray space or newline. A null root is stored as the empty string rather than left to fail later inside `concat`. That keeps the getter's contract simple: it returns what will actually be prefixed, never null, and empty means unset.

I considered having each request method normalise the root at call time, or putting the slash handling into the path strings themselves. Doing it once in the setter is cheaper and keeps the invariant in one place: the stored root never ends with a slash. I'm not changing the path strings, because the server expects those exact paths and query names. The `{studentId}`-style placeholders must stay as they are, since they are filled by name from the parameter maps.

To avoid repeating the concatenation, both request methods call a small private helper that joins the current root and a path. The helper reads the field at call time, so the "later change affects only later calls" rule holds for the root just as it does for headers. The header copying and parameter maps in both methods stay untouched. The same four header keys are read in the same order, so the requests differ only in their absolute address.

Here are two examples. With the root never set, the list call's template is "/zkscapp/zhcp-core/app/familySynthesisReportList?…" both before and after this work, so an unconfigured service behaves as it does now. With `setRootUrl(" base/ ")`, the stored root becomes "base". The save call for studentId s1, schoolId k2, creator c and reportId r9 then expands to base/zkscapp/zhcp-core/app/save?studentId=s1&schoolId=k2&creator=c&reportId=r9.

The getter is not marked as an override, and neither is the setter. The interface probably declares only the header accessors and the two requests. If it declared root URL methods, the class would not compile today without them. Callers that hold the concrete type can use the new methods directly.

The class comment and the field need updating so they describe the root and its normalisation. I also leave a note that the root, like the headers, is read when a request is made.

Tests should pin down the normalisation:
- A root with one or several trailing slashes, or with surrounding spaces, reads back without them.
- Null reads back as empty.
- The two-argument constructor stores the normalised root.
- A root set after a request affects only the next request.
- The expanded URL for each endpoint is the root followed by exactly one slash and the existing path, with the query values substituted by name.

@@ -1,10 +1,13 @@
 /*
  * Sends GET requests for a student's report list and for marking a report, through one
- * RestTemplate whose converter list is replaced in the constructor. Header values live in
- * availableHeaders, written by setHeader and read back by getHeader. Each request method copies
- * its chosen keys from that map into new HttpHeaders at call time, so values must be set before a
- * request, and a later change affects only later calls. Query values are filled into the URL
- * template by name from a map.
+ * RestTemplate whose converter list is replaced in the constructor. Every request URL is the root
+ * URL followed by a fixed path that starts with a slash; the root starts out empty and is given to
+ * the two-argument constructor or to setRootUrl, which drops trailing slashes so the joined URL has
+ * a single slash. Header values live in availableHeaders, written by setHeader and read back by
+ * getHeader. Each request method copies its chosen keys from that map into new HttpHeaders at call
+ * time, and reads the root URL at call time too, so values must be set before a request, and a
+ * later change affects only later calls. Query values are filled into the URL template by name
+ * from a map.
  */
 package cc.cybenia.edu.zhjx.http;
 
@@ -27,6 +30,9 @@
      * Shared by both request methods and the header accessors; a key never set reads back as null.
      */
     private HashMap<String, String> availableHeaders = new HashMap<String, String>();
+    /**
+     * Prefix of every request URL, never ending in a slash; empty until set.
+     */
     private String rootUrl = "";
     private RestTemplate restTemplate = new RestTemplate();
 
@@ -38,6 +44,14 @@
         restTemplate.getMessageConverters().add(new DefaultHttpMessageConverter());
     }
 
+    /**
+     * Same as the one-argument constructor, then sets the root URL as setRootUrl does.
+     */
+    public EvaluateService_(Context context, String rootUrl) {
+        this(context);
+        setRootUrl(rootUrl);
+    }
+
     @Override
     public String getHeader(String key) {
         return availableHeaders.get(key);
@@ -46,6 +60,33 @@
     @Override
     public void setHeader(String key, String val) {
         availableHeaders.put(key, val);
+    }
+
+    /**
+     * Returns the root URL as stored, without a trailing slash; empty if never set.
+     */
+    public String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * Sets the prefix put before every request path. Surrounding spaces and trailing slashes are
+     * dropped, since each path starts with its own slash; null is stored as empty. Like the
+     * headers, the value is read when a request is made, so a change affects only later calls.
+     */
+    public void setRootUrl(String rootUrl) {
+        String root = rootUrl == null ? "" : rootUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.rootUrl = root;
+    }
+
+    /**
+     * Joins the current root URL and a path that starts with a slash.
+     */
+    private String urlFor(String path) {
+        return rootUrl.concat(path);
     }
 
     // 综合素能列表
@@ -67,7 +108,7 @@
         // Placeholders are filled by name from urlParams, so insertion order does not matter but
         // each placeholder needs an entry; for example studentId s1, schoolId k2, creator c,
         // lastId 0, dates d gives the query studentId=s1&schoolId=k2&creator=c&lastId=0&dates=d.
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/zhcp-core/app/familySynthesisReportList?studentId={studentId}&schoolId={schoolId}&creator={creator}&lastId={lastId}&dates={dates}"), HttpMethod.GET, requestEntity, EvaluateResult.class, urlParams);
+        return restTemplate.exchange(urlFor("/zkscapp/zhcp-core/app/familySynthesisReportList?studentId={studentId}&schoolId={schoolId}&creator={creator}&lastId={lastId}&dates={dates}"), HttpMethod.GET, requestEntity, EvaluateResult.class, urlParams);
     }
 
     // 修改小红点
@@ -87,6 +128,6 @@
         urlParams.put("schoolId", schoolId);
         // The body is read as a String, and with the cleared converter list one of the two added
         // converters must handle that type.
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/zhcp-core/app/save?studentId={studentId}&schoolId={schoolId}&creator={creator}&reportId={reportId}"), HttpMethod.GET, requestEntity, String.class, urlParams);
+        return restTemplate.exchange(urlFor("/zkscapp/zhcp-core/app/save?studentId={studentId}&schoolId={schoolId}&creator={creator}&reportId={reportId}"), HttpMethod.GET, requestEntity, String.class, urlParams);
     }
 }
